Menu buttons ignore which mouse button was used: a right click runs the same command as a left click, even though the click handler is told whether it was a right click. Server owners want a button to be able to run a different command on right click, while buttons that set nothing extra keep working as they do now.

Today `open` reads one `command` string per button and registers `right -> run(c, p, cmd)` as the click handler. The parameter `right` is passed in by the panel but never used. Its name suggests it is probably a boolean that is true for a right click. A left click and a right click on the same button therefore always do the same thing. That wastes an input menu plugins commonly offer, for example "left click to teleport, right click to see info".

I am adding an optional per-button `right_command` key. `open` reads it next to `command` with the same `Store.str` call. When it is missing or blank, the right-click command falls back to `command`. Otherwise a right click hands `right_command` to `run` and a left click still hands over `command`. Choosing the string at build time fits how the handler already captures `cmd`. `run` stays untouched, so a right-click command gets all the same treatment: `{player}` substitution, the `message:` and `console:` prefixes, Crux subcommands, and player dispatch. I prefer this over a prefix inside the single `command` string (such as splitting on a separator), because that would change how existing command strings are parsed. I am not touching `defaults()`, so generated settings stay exactly as they are.

Edge cases: a `right_command` that holds only spaces counts as unset. Without that, a right click would run nothing, because `run` trims the string and returns early when it is empty. A button with no `command` but a `right_command` does nothing on left click, as an empty command does today, and runs the right command on right click. The header comment says the handler passes "its configured command string" to run. The comment above `pn.add` says each handler keeps "the command string". Both become inaccurate, so I update them.

Examples: a button with `command` "spawn" and `right_command` "console: say {player} hi", right-clicked by Alex, currently runs the spawn subcommand. With the change it runs "say Alex hi" from the console, and a left click still runs spawn. A button with only `command` "warps" runs warps on either click, both now and after the change. A test should pin down both the fallback and the override.

@@ -1,7 +1,8 @@
 /*
  * Shows a chest panel whose title, row count and buttons come from the settings passed to load.
  * open rebuilds the panel on every call, skipping buttons the viewer lacks permission for, and
- * each button's click handler passes its configured command string to run. run treats the string
+ * each button's click handler passes its configured command string to run, using the button's
+ * right_command instead on a right click when one is set. run treats the string
  * as a chat message, a console command, one of Crux's own subcommands, or a command the player
  * runs.
  */
@@ -87,10 +88,15 @@
             for (JsonElement l : Store.arr(b, "lore"))
                 lore.add(Store.color(l.getAsString().replace("{player}", p.name())));
             String cmd = Store.str(b, "command", "");
+            // A right click runs "right_command" when the button sets a non-blank one; otherwise
+            // both clicks run "command".
+            String rcmd = Store.str(b, "right_command", "");
+            String onRight = rcmd.trim().isEmpty() ? cmd : rcmd;
             // A button without a slot lands in slot 0, and each click handler keeps the command
-            // string read at build time.
+            // strings read at build time.
             pn.add((int) Store.num(b, "slot", 0), Store.str(b, "item", "minecraft:paper"),
-                    Store.color(Store.str(b, "name", "")), lore, right -> run(c, p, cmd));
+                    Store.color(Store.str(b, "name", "")), lore,
+                    right -> run(c, p, right ? onRight : cmd));
         }
         c.host.openPanel(p, pn);
     }
